A game cell decides whether it can be tapped, and whether it is dimmed, only when it is bound. If the recording gains or loses break points afterwards, or the music-expression setting changes, the cell keeps its old look. A tap can then select an item that should be blocked, or be ignored on one that is free again.

Clickability and dimming should follow the current recording on a tap, when the cell is refreshed in place, and when it becomes visible. A tap on a blocked item sends no event. The rules stay as they are. Log each state change, and each bind that ends up blocked.

The cell has one boolean, isClickable, and the tap handler trusts it completely: if it is true and mHandler is set, GAME_LIST_TYPE_ITEM_SELECT_EVENT goes out. Everything that writes a fresh value into that boolean runs underneath setData. The inputs do not all belong to the item, though. The break-point count comes from ISmallVideoCore and the music setting from IExpressionCore, and both are live values that can move while the cell stays bound. The boolean is a snapshot of them taken at bind time.

The in-place refresh does not help. GameTypeComponent finds a cell with findViewByPosition and calls updateSelectState and updateProgress on it, but those only forward to setSelectState and setProgress. Neither asks about break points again. A bind through the holder's setData call is the only thing that corrects the cell. Some paths in the app probably rebind the list at a convenient moment and hide the problem, but the cell should not depend on that.

Take an item with itemType 5, operationType "0" and itemEnable 0, bound while the break-point count is 0. Under the present lines setVoiceExpressionIcon reaches enableClick, setNormalEnable sees a count of 0 and does nothing, and isClickable ends up true. The user then records until the count is 2. The cell still looks normal, and a tap still sends the event, although a fresh bind at that point would disable it. With the new lines the tap first works the state out again, finds the item lockable and the count above zero, dims the cell and sends nothing.

The reverse case is as awkward. An item with operationType "1" bound while the count is 2 gets disableClick through setMusicItemEnable. If the break points are removed and the count returns to 0, the cell stays dim and swallows taps until something binds it again. With the new lines, and assuming music expressions are not forbidden, the same tap finds nothing blocking, restores the cell and is forwarded. The user does not need a second tap.

The present decision is hard to repeat outside setData because it is spread out. The itemType 0 branch writes isClickable and the thumbnail alpha itself, setVoiceExpressionIcon may write both again while it is choosing an icon, and setNormalEnable may write them a third time. The result depends on the order. Calling that sequence from a refresh would also set the icon again and would pass through an enabled state before settling on a disabled one. So I want the decision separated from drawing before I reuse it.

Worked through, the rules collapse into two questions. An operationType of "1" or "2" is blocked when music expressions are forbidden. An item is blocked by break points when its itemType is 0, or its operationType is "1" or "2", or its expand JSON has itemEnable 0. Every other item is always available. That gives the same bind-time answer as the present sequence, including an itemType 0 item that carries a music operationType, where today the music check runs last and can disable it.

I split this by lifetime. What belongs to the item is read once at bind and kept as two booleans, mIsMusicItem and mIsLockedByBreakPoints. What belongs to the recording is read every time by resolveClickState. I could read the item again on each refresh instead, but updateProgress probably runs many times during a download and getExpandJsonObj may have to parse. Keeping the item's part from bind also matches the present code, which reads it at that moment.

Another way would be to let the list component rebind everything when the recording changes. That sets each thumbnail loading again with its placeholder, which would probably flicker, and it leaves the tap trusting an old boolean whenever a rebind is missed. Having the cell listen to the video core is also possible, but it would need a registration and a matching removal for every recycled view. Asking for the current values at the moments that matter is simpler and leaves nothing to clean up.

Those moments are the bind, the tap, the two update methods and becoming visible. For the last one I override onVisibilityChanged and onWindowVisibilityChanged. The first covers a panel that is hidden during recording and shown again. The second covers a return from another screen, and it also fires when a view is attached to a visible window, so a cell that the list puts back without binding is covered too. Both refresh only for VISIBLE, so hiding costs nothing.

A framework visibility callback can arrive early, possibly before initViews has found the child views. refreshClickState returns at once when mGameItem is null, which is always the case until setData has run, so no child view or service is touched too soon. It also returns when the bound item has no GameBean. In that case setData deliberately leaves the thumbnail, name and clickability at their previous values, and a refresh must not judge the new item by the rules of the one before it.

A bind and a refresh need slightly different treatment. On a bind the thumbnail has just been replaced, so the state is applied unconditionally, much as today. On a refresh it is compared with mClickState and nothing happens if it is equal, which keeps frequent progress updates from setting alphas and writing log lines. mClickState is separate from isClickable because enableClick and disableClick are public. If some other code calls disableClick directly, an unchanged refresh does not undo it. It lasts until the rules give a different state or the item is bound again, and I note that on both methods.

Appearance changes in one invisible respect. For itemType 0 the present branch dims only the thumbnail, while disableClick also dims mImgTagIcon. When operationType is neither "1" nor "2" that icon is GONE, and when it is one of them the present code already reaches disableClick or enableClick. Sending every item through those two methods therefore shows the user the same thing at bind.

The logging does change. The two present messages come from setNormalEnable and setMusicItemEnable, and an itemType 0 item blocked only by its own branch logs nothing. There will be one message, written for a bind that ends blocked and for any change found by a refresh. I keep the values 2 and 3 for break points and the music setting, and 3 still wins when both apply, because the music setting is asked first.

Tests should pin the bind-time table first: itemType 0 and 5, operationType "0", "1", "2" and null, itemEnable 0 and 1, a count of 0 and 2, and the music setting on and off, each compared with what a bind gives today. Then the count should change after a bind, in both directions, with checks on whether a tap reaches mHandler. The same change followed by updateSelectState, by updateProgress or by a visibility callback should alter the dimming without any tap. Last, an item without a GameBean should keep the clickability it inherited, and a refresh before the first setData should do nothing.

@@ -2,11 +2,12 @@
  * A grid cell for one GameItem of type GAME_TYPE_ITEM_TYPE, showing a thumbnail, name, sound tag
  * icon, selection mark, download icon and progress bar. The brick framework injects mHandler and
  * binds an item through setData; a tap forwards GAME_LIST_TYPE_ITEM_SELECT_EVENT only while
- * isClickable is true. setData decides clickability and dimming from the item type, the recording
- * break-point count from ISmallVideoCore, the music-expression setting from IExpressionCore and
- * the item's expand JSON, with later checks overriding earlier ones. updateSelectState and
- * updateProgress let GameTypeComponent refresh a visible cell from the stored item without a full
- * rebind.
+ * isClickable is true. setData reads from the item type, the operation type and the expand JSON
+ * which conditions can block the item. Those are checked against the current break-point count
+ * from ISmallVideoCore and the music-expression setting from IExpressionCore on every bind, and
+ * again on a tap, on an in-place update and when the cell becomes visible, so clickability and
+ * dimming follow the recording. updateSelectState and updateProgress let GameTypeComponent
+ * refresh a visible cell from the stored item without a full rebind.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
 
@@ -63,6 +64,19 @@
     private static final String TAG = "GameTypeItem";
 
     /*
+     * click states; the value is written to the log
+     */
+    private static final int CLICK_ALLOWED = 0;
+    private static final int CLICK_BLOCKED_BY_BREAK_POINTS = 2;
+    private static final int CLICK_BLOCKED_BY_MUSIC_SETTING = 3;
+
+    /*
+     * values of GameBean.operationType that make an item a music expression
+     */
+    private static final String OPERATION_WITH_MUSIC = "1";
+    private static final String OPERATION_CHANGE_VOICE = "2";
+
+    /*
      * control view
      */
     private Context mContext;
@@ -93,6 +107,22 @@
      * false : 不能点击 ，置灰
      */
     private boolean isClickable = true;
+
+    /**
+     * The click state applied last. It is kept apart from isClickable so that a refresh touches
+     * the views only when the state really changes.
+     */
+    private int mClickState = CLICK_ALLOWED;
+
+    /**
+     * Read from the item at bind time: the item is blocked while music expressions are forbidden.
+     */
+    private boolean mIsMusicItem;
+
+    /**
+     * Read from the item at bind time: the item is blocked while the recording has break points.
+     */
+    private boolean mIsLockedByBreakPoints;
 
     public GameTypeItem(@NonNull Context context) {
         super(context);
@@ -150,9 +180,11 @@
     }
 
     /**
-     * The clicked view is ignored; the event carries only its id.
+     * The clicked view is ignored; the event carries only its id. The click state is refreshed
+     * first, because the recording may have gained or lost break points since the last refresh.
      */
     private void handleClick(View view) {
+        refreshClickState();
         if (isClickable && mHandler != null)
             mHandler.handleBrickEvent(GAME_LIST_TYPE_ITEM_SELECT_EVENT);
 
@@ -168,17 +200,9 @@
         // Without a GameBean, only the select state and progress are refreshed, and the thumbnail,
         // name and clickability keep their previous values.
         if(mGameItem.getGameBean() != null) {
-            // itemType 0 shows a fixed clear drawable. It is dimmed to alpha 102 of 255 and made
-            // unclickable as soon as the recording has any break points.
+            // itemType 0 shows a fixed clear drawable.
             if (mGameItem.itemType == 0) {
                 mImgThumb.setImageDrawable(getResources().getDrawable(R.drawable.expression_clear));
-                if (Axis.Companion.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-                    isClickable = false;
-                    ImageViewUtil.updateImageViewAlpha(mImgThumb, 102);
-                } else {
-                    isClickable = true;
-                    ImageViewUtil.updateImageViewAlpha(mImgThumb, 255);
-                }
 
             } else if (!FP.empty(gameItem.getGameBean().recommendPic)) {
                 // The recommended picture, when present, is used instead of the thumb; both load
@@ -189,18 +213,12 @@
             }
             mName.setText(gameItem.getGameBean().name);
 
-            // Order matters: for items whose type is not 0, this call can enable clicks, and
-            // setNormalEnable runs afterwards and can disable them again. Example: itemType 5,
-            // operationType "0", two break points and itemEnable 0 give enableClick, then
-            // disableClick, so the cell ends up unclickable.
             setVoiceExpressionIcon(gameItem.getGameBean());
 
-            ItemExpandJson json = gameItem.getGameBean().getExpandJsonObj();
-            if (json != null) {
-                if (json.itemEnable == 0) {
-                    setNormalEnable(gameItem.getGameBean());
-                }
-            }
+            // The state is applied even when it equals the last one, because the thumbnail and
+            // the tag icon have just been replaced.
+            readClickRules(gameItem);
+            applyClickState(resolveClickState());
         }
 
         // Runs even without a GameBean, so selection and download state always follow the bound
@@ -212,64 +230,85 @@
     }
 
     /**
-     * Can only disable the cell; it never re-enables it.
-     */
-    private void setNormalEnable(GameBean result) {
-        if (result == null) return;
-        ISmallVideoCore smallVideoCore = Axis.Companion.getService(ISmallVideoCore.class);
-        if (smallVideoCore.getRecordBreakPoints() > 0) {
-            MLog.info(TAG, "[setNormalEnable] setMusicItemEnable=" + result.id);
-            disableClick();
-        }
-    }
-
+     * Only chooses the icon; whether the item can be clicked is decided by resolveClickState.
+     */
     private void setVoiceExpressionIcon(GameBean gameBean) {
         if (gameBean == null) return;
         String opType = gameBean.operationType;
-        // Values "1" and "2" each show a tag icon and go through setMusicItemEnable; any other
-        // value, null included, hides the icon.
-        if ("1".equals(opType)) { //带声
+        // Any value other than these two, null included, hides the icon.
+        if (OPERATION_WITH_MUSIC.equals(opType)) { //带声
             showTagIcon(R.drawable.icon_exp_with_music);
-            setMusicItemEnable(gameBean);
-        } else if ("2".equals(opType)) { //变声
+        } else if (OPERATION_CHANGE_VOICE.equals(opType)) { //变声
             showTagIcon(R.drawable.icon_exp_change_music);
-            setMusicItemEnable(gameBean);
-
         } else {
             mImgTagIcon.setVisibility(GONE);
-            // itemType 0 is skipped so that the break-point dimming chosen in setData stays in
-            // place.
-            if (mGameItem != null && mGameItem.itemType != 0) {
-                enableClick();
-            }
-        }
-    }
-
-    private void setMusicItemEnable(GameBean result) {
-        if (result == null) return;
-        // Stays 0 to enable the cell. It becomes 2 when there are break points and 3 when music
-        // expressions are forbidden, with 3 overriding 2. Any positive value disables the cell,
-        // and the exact value appears only in the log.
-        int setMusicItemEnable = 0;
-        ISmallVideoCore smallVideoCore = Axis.Companion.getService(ISmallVideoCore.class);
-        if (smallVideoCore.getRecordBreakPoints() > 0) {
-            setMusicItemEnable = 2;
-        }
-
-        if (Axis.Companion.getService(IExpressionCore.class).isMusicExpressionForbidden()) {
-            setMusicItemEnable = 3;
-        }
-        if (setMusicItemEnable > 0) {
-            MLog.info(TAG, "[setMusicItemEnable] music expression disable, setMusicItemEnable=" + setMusicItemEnable + ", id=" + result.id + " " +
-                    result.name);
+        }
+    }
+
+    /**
+     * Reads the part of the click decision that belongs to the item and does not change while it
+     * is bound. The item must have a GameBean.
+     */
+    private void readClickRules(GameItem gameItem) {
+        GameBean gameBean = gameItem.getGameBean();
+        String opType = gameBean.operationType;
+        mIsMusicItem = OPERATION_WITH_MUSIC.equals(opType) || OPERATION_CHANGE_VOICE.equals(opType);
+
+        // Break points block the clear item, every music expression and any item whose expand
+        // JSON sets itemEnable to 0.
+        ItemExpandJson json = gameBean.getExpandJsonObj();
+        boolean isLockedByJson = json != null && json.itemEnable == 0;
+        mIsLockedByBreakPoints = gameItem.itemType == 0 || mIsMusicItem || isLockedByJson;
+    }
+
+    /**
+     * Checks the rules of the bound item against the current recording, without touching a view.
+     * The music setting is asked first, so it is the state reported when both conditions apply.
+     */
+    private int resolveClickState() {
+        if (mIsMusicItem
+                && Axis.Companion.getService(IExpressionCore.class).isMusicExpressionForbidden()) {
+            return CLICK_BLOCKED_BY_MUSIC_SETTING;
+        }
+        if (mIsLockedByBreakPoints
+                && Axis.Companion.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
+            return CLICK_BLOCKED_BY_BREAK_POINTS;
+        }
+        return CLICK_ALLOWED;
+    }
+
+    private void applyClickState(int clickState) {
+        // A bind that stays allowed is the normal case and is not logged.
+        if (clickState != CLICK_ALLOWED || clickState != mClickState) {
+            GameBean gameBean = mGameItem.getGameBean();
+            MLog.info(TAG, "[applyClickState] clickState=" + clickState + ", id=" + gameBean.id + " " +
+                    gameBean.name);
+        }
+        mClickState = clickState;
+        if (clickState == CLICK_ALLOWED) {
+            enableClick();
+        } else {
             disableClick();
-        } else {
-            enableClick();
+        }
+    }
+
+    /**
+     * Brings a bound cell in line with the current recording; does nothing when the state is
+     * unchanged.
+     */
+    private void refreshClickState() {
+        // Without a GameBean the rules still belong to the item bound before, so the cell keeps
+        // its previous clickability.
+        if (mGameItem == null || mGameItem.getGameBean() == null) return;
+        int clickState = resolveClickState();
+        if (clickState != mClickState) {
+            applyClickState(clickState);
         }
     }
 
     /**
      * 禁用 置灰
+     * Lasts until the next bind or until a refresh finds a different click state.
      */
     public final void disableClick() {
         // Alpha 102 of 255 dims both the thumbnail and the tag icon; enableClick restores both to
@@ -282,6 +321,7 @@
 
     /**
      * 启用
+     * Lasts until the next bind or until a refresh finds a different click state.
      */
     public final void enableClick() {
         isClickable = true;
@@ -367,6 +407,29 @@
     }
 
     /**
+     * Covers a panel that is hidden while recording and shown again without a rebind.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshClickState();
+        }
+    }
+
+    /**
+     * Covers a return from another screen. It is also called when the cell is attached to a
+     * visible window, as happens when the list puts a cell back without binding it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshClickState();
+        }
+    }
+
+    /**
      * The left divider is 10dp for recommend-type items and 15dp otherwise, using the same
      * isRecommendType test that sets the brick columns in GameTypeComponent.bindBricks.
      */
@@ -383,16 +446,24 @@
 
 
     /**
-     * Called by GameTypeComponent.onUpdateItem for a cell that is on screen.
+     * Called by GameTypeComponent.onUpdateItem for a cell that is on screen. Clickability and
+     * dimming are refreshed as well.
      */
     public void updateProgress() {
-        if(mGameItem != null)
-            setProgress(mGameItem);
-    }
-
+        if(mGameItem == null)
+            return;
+        setProgress(mGameItem);
+        refreshClickState();
+    }
+
+    /**
+     * Refreshes clickability and dimming as well, like updateProgress.
+     */
     public void updateSelectState() {
-        if(mGameItem != null)
-            setSelectState(mGameItem);
+        if(mGameItem == null)
+            return;
+        setSelectState(mGameItem);
+        refreshClickState();
     }
 
 }
